The settings tests cover a seller who picks a new shop logo, but not one who opens the album and backs out without choosing a photo. Add coverage that backing out leaves the shop's stored logo as it was, so that an accidental overwrite is caught.

The logo flow has a test for the successful case, aPickedLogoIsUploadedAndBecomesTheShopLogo. It grants the camera and storage permissions on the application shadow, opens the settings and clicks the 店铺头像 row. The other ordinary way out of a picker is to leave it without a photo, and no test pins that down. A handler that ignores the result code could crash on the missing data or save an empty logo, and the success case would still pass.

I want the new case to go through the same dialog and picker as a real user, because calling the fragment's result handler directly would skip the routing from activity to fragment. The test therefore clicks the row, takes the single ChoosePhotoDialog, clicks its album option and answers the recorded request with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left without setting a result. Both logo tests need the same two permissions, so I move that grant into a small private helper that both call. The permissions passed for the existing test stay CAMERA and WRITE_EXTERNAL_STORAGE.

The expected value should not depend on what the seeded shop contains. I read logo_url from seller.shop() before the row is clicked and compare it with a fresh read after idling. If the seed holds some URL, the same URL must come back. If the field is absent, both reads give null and the comparison still holds. If a cancelled pick stored an empty string over an existing URL, assertEquals would fail and report both values.

The check must not pass merely because the picker never opened. The test reads picker.intent from the recorded request, so it fails if the album option starts nothing. The second idle() matters as well, since an upload started by mistake would probably finish only after the main looper runs. I expect the fragment already ignores a cancelled result, but that still has to be confirmed by running the test.

@@ -48,6 +48,10 @@
      */
     private fun Intent.carries(value: String) = extras!!.keySet().any { extras!!.get(it) == value }
 
+    /** Grants the camera and storage permissions that the logo tests need before the chooser opens. */
+    private fun grantPhotoPermissions() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     @Test
     fun theSettingsListShowsTheShopFromTheBackend() {
         val settings = openSettings().screen<MineSettingsFragment>()
@@ -64,9 +68,25 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPhotoKeepsTheShopLogo() {
+        grantPhotoPermissions()
+        val activity = openSettings()
+        val settings = activity.screen<MineSettingsFragment>()
+        val logoBefore = seller.shop()["logo_url"]
+        settings.dataBinding.rlContent.row("店铺头像").performClick()
+        idle()
+        val chooser = settings.parentFragmentManager.fragments.filterIsInstance<ChoosePhotoDialog>().single()
+        chooser.requireView().findViewById<TextView>(R.id.common_tvAlbum).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of an activity delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(logoBefore, seller.shop()["logo_url"])
+    }
+
+    @Test
     fun aPickedLogoIsUploadedAndBecomesTheShopLogo() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantPhotoPermissions()
         val activity = openSettings()
         val settings = activity.screen<MineSettingsFragment>()
         settings.dataBinding.rlContent.row("店铺头像").performClick()
